Commands sent from the web page are handled unreliably. A command with a query string or fragment, such as a cache-busting "?t=…", is not recognised, or it crashes the screen. The same happens with a pay or login command that lacks its argument, or a pay command whose id is not a number. When a command has to send the user to the login screen first, it is usually lost afterwards. A payment never continues, and a login callback only runs if its name happens to contain "login". Commands should parse tolerantly, and an interrupted command should resume once after the user logs in.

Today handleEventUrl cuts the first eventPrefix.length() characters off the URL, splits the rest on "/" and indexes the pieces directly. The pay branch reads strs[1] and the login branch reads strs[2] without checking the array length. handlePay then calls Long.parseLong on whatever string arrives, and it only rejects null or empty. All of this runs inside the WebViewClient callbacks shouldOverrideUrlLoading and onPageStarted, so any exception thrown there takes the whole screen down.

Here is a concrete case. "event://pay/5?t=1" splits into "pay" and "5?t=1". When the user is logged in, Long.parseLong("5?t=1") throws NumberFormatException. "event://login" yields a single segment, and strs[2] throws ArrayIndexOutOfBoundsException. "event://close?t=1" does not crash, but its first segment is "close?t=1", which matches none of the names, so nothing happens. A page that adds a query string or fragment to its commands, or forgets an argument, gets either silence or a crash.

The second weakness is the resume path after login. handlePay stores webView.getUrl() in currentUrl, and handleLogin stores the callback name there. onUserLogin replays only when currentUrl lowercased contains "login", and even then it always goes through handleLogin. An interrupted payment is therefore never resumed. Its stored value is a page URL, which either lacks "login" or, if it has it, fails the callback-name pattern in handleLogin and is dropped. A login callback named, say, "refresh" is never run after the user logs in. A callback named "onLogin" is. Whether the page gets its answer depends on how the callback is spelled, which is clearly not intended.

I keep currentUrl exactly as it is assigned today. The base class reports it when a page starts, so it works as a description of the page for that report. I stop using it as the record of what to resume. Instead I add two private fields, pendingAction ("pay" or "login") and pendingArgument (the order id or the callback name). Each of the two handlers sets them right before toLogin(). onUserLogin copies them, clears them and dispatches on the action. Clearing before dispatch means the command runs once. If it ends up back at the login screen, it simply stores itself again instead of looping. I considered storing the whole event URL and replaying it through handleEventUrl, but the handlers do not receive the URL. Threading it through only to reparse it later buys nothing over an action name plus one argument.

For parsing I add a private parseEventUrl that returns the segments. It accepts only URLs that start with eventPrefix, which matches what the field's comment already promises, and returns an empty array otherwise. I deliberately do not search for the marker anywhere in the URL. Then an ordinary page whose query merely contains "event://close" cannot close the activity. Today such a URL is misparsed into nothing, and with the start-anchored check it stays nothing, now by design. After the marker, anything from the first '?' or '#' onward is cut off before splitting. A command name, a numeric order id and a callback that has to match [A-Za-z_$][\w$.]* can never contain those characters, so no valid argument is lost.

I split with a limit of -1, so trailing empty segments are kept. Interior empty segments are kept either way, and that matters because the login command's callback sits at index 2, as in "login//cb". That layout is what pages send today, and I leave it untouched. Inside handleEventUrl the structure stays the same. Only the source of strs changes, and the two indexed reads become length-checked, falling back to an empty string when the segment is missing.

For "event://pay/5?t=1", the new parse gives "pay" and "5", so payment proceeds with order 5. For "event://close?t=1" the command is "close" and the activity finishes. For "event://close/" the old split gave just "close". The new one gives "close" and an empty string, and the command is still "close". For "event://login" the argument becomes "". When logged in, handleLogin returns at the name check. When not logged in, the login screen opens, and afterwards the empty name again fails the check, so nothing runs.

handlePay now parses the id first and returns quietly on NumberFormatException. Long.parseLong("") throws, so the old explicit empty check goes away. This also moves validation ahead of the login test. Today "event://pay//5" reaches handlePay with an empty id. When logged out, that opens the login screen for a payment that can never be made. With the id checked first, a malformed pay command does nothing at all, logged in or not. That small difference is worth stating in the method comment. The parsed long goes straight into setOrderId, so the id is parsed only once.

handleLogin keeps its callback-name check exactly where it is, in the logged-in branch, just before the script is built. The only changes are that the not-logged-in branch records the pending action alongside currentUrl, and the logged-in branch clears the pending fields together with currentUrl. The existing comment there says the clearing prevents a second run from onUserLogin, and I extend it to say it also drops an older pending command. handlePay's logged-in branch clears the pending fields the same way. That way a command from an abandoned login attempt does not fire later, after the user has already acted directly.

There is one edge case with abandoning the login screen. The user is sent to log in for a payment, backs out, and later triggers a login callback that also needs the login screen. The second command overwrites the first, so only the most recent interrupted command resumes. That is the natural expectation, and the field comment says so. If the user never logs in, the pending fields just sit there. onUserLogin is probably the only trigger for them, since the base class presumably calls it when a login completes.

onPageFinished and the two other callbacks still test url.contains(eventPrefix). The page is still blanked for such URLs, and they are still routed to handleEventUrl. I leave that as is and only reword the eventPrefix comment. It now says that URLs which merely contain the marker reach handleEventUrl but are ignored there, and the old remark about dropping leading characters no longer describes the code.

The comment on currentUrl describes the old replay rule, the "contains login" test, and the comment on handleLogin only says the name is kept for onUserLogin. The first would become false, so I rewrite both. The currentUrl comment should now say it only describes the page, and name the two fields that hold the command.

A test should pin down parseEventUrl on these inputs: "event://pay/5?t=1" gives "pay", "5". "event://login//cb#x" gives "login", "", "cb". "event://close/" gives "close", "". "https://a/?n=event://close" gives an empty array. For dispatch, "event://pay/abc", "event://pay" and "event://login" must not throw. For the resume path, trigger pay while logged out, then call onUserLogin once while logged in, and check that exactly one pay request is sent. A second onUserLogin must send nothing. Finally, a callback named "refresh" must be run after login, where today it is silently dropped.

Callers are unaffected. The fragment still starts this activity with a URL extra. handleEventUrl keeps its signature, and currentUrl keeps its public field and its values, so the page-start report still reads the same thing.

@@ -38,13 +38,23 @@
 {
 	WebView webView;
 	/**
-	 * Pending target saved before the login screen opens: the page URL from handlePay or the
-	 * callback name from handleLogin. onUserLogin replays it only when it contains "login".
+	 * Target saved before the login screen opens: the page URL from handlePay or the callback name
+	 * from handleLogin. It only describes the page; the command to resume after login is kept in
+	 * pendingAction and pendingArgument.
 	 */
 	public String currentUrl = "";
 	/**
-	 * Marker for app commands. handleEventUrl drops this many leading characters, so a command is
-	 * expected at the very start of the URL.
+	 * Command that was interrupted by the login screen ("pay" or "login"), or null. onUserLogin
+	 * runs it once and clears it; a later command that also needs a login replaces it.
+	 */
+	private String pendingAction = null;
+	/**
+	 * Argument of pendingAction: the order id for "pay", the callback name for "login".
+	 */
+	private String pendingArgument = null;
+	/**
+	 * Marker for app commands. A command must start the URL with it; URLs that only contain it
+	 * further on still reach handleEventUrl but are ignored there.
 	 */
 	private final String eventPrefix = "event://";
 	private final String pageParam = "_p=1";
@@ -108,18 +118,45 @@
         }
 	}
 	
+	/**
+	 * Splits a command URL into its segments, the command name first. Only a URL that starts with
+	 * eventPrefix is a command; for anything else the result is empty. A query string or fragment
+	 * after the command is dropped, and empty segments keep their place, so "login//cb" still
+	 * gives the callback at index 2.
+	 */
+	private String[] parseEventUrl(String eventUrl)
+	{
+		if (!eventUrl.startsWith(eventPrefix))
+		{
+			return new String[0];
+		}
+		String body = eventUrl.substring(eventPrefix.length());
+		int end = body.length();
+		int query = body.indexOf('?');
+		if (query >= 0 && query < end)
+		{
+			end = query;
+		}
+		int fragment = body.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+		{
+			end = fragment;
+		}
+		return body.substring(0, end).split("/", -1);
+	}
+	
 	final void handleEventUrl(String startUrl)
 	{
-		String[] strs = startUrl.substring(eventPrefix.length(), startUrl.length()).split("/");
+		String[] strs = parseEventUrl(startUrl);
 		if (strs.length > 0)
 		{
 			if (strs[0].toLowerCase().equals("pay"))
 			{
-				handlePay(strs[1]);
+				handlePay(strs.length > 1 ? strs[1] : "");
 			}
 			else if (strs[0].toLowerCase().equals("login"))
 			{
-				handleLogin(strs[2]);
+				handleLogin(strs.length > 2 ? strs[2] : "");
 			}
 			else if (strs[0].toLowerCase().equals("close"))
 			{
@@ -139,28 +176,37 @@
 	}
 	
 	/**
-	 * Without a login, the current page URL is saved and the login screen opened. Otherwise the id
-	 * must parse as a long, and the request carries the last known coordinates (index 0 latitude,
-	 * index 1 longitude). The waiting dialog stays up until onRequestSuccess hides it.
+	 * The id must parse as a long; otherwise the command does nothing, not even open the login
+	 * screen. Without a login, the current page URL is saved, the payment kept as the pending
+	 * command and the login screen opened, so onUserLogin carries on with it. Otherwise the request
+	 * carries the last known coordinates (index 0 latitude, index 1 longitude). The waiting dialog
+	 * stays up until onRequestSuccess hides it.
 	 */
 	private void handlePay(String id)
 	{
+		long orderId;
+		try
+		{
+			orderId = Long.parseLong(id);
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		
 		if(!Utils.isLogin())
 		{
 			currentUrl = webView.getUrl();
+			pendingAction = "pay";
+			pendingArgument = id;
     		toLogin();
 		}
 		else
 		{
-    		String orderId = id;
-    		
-    		if (orderId == null || orderId.isEmpty())
-    		{
-    			return;
-    		}
-    		
+			pendingAction = null;
+			pendingArgument = null;
 			OrderToPayRequest req = new OrderToPayRequest();
-			req.setOrderId(Long.parseLong(orderId));
+			req.setOrderId(orderId);
 			double[] latlng = Utils.getLastLatLng(getApplicationContext());
 			req.setLatitude(latlng[0]);
 			req.setLongitude(latlng[1]);
@@ -172,19 +218,24 @@
 	/**
 	 * When logged in, runs "javascript:<name>(<json>)", where the JSON array holds whichever
 	 * session and uid cookies are non-empty; with neither it becomes "javascript:cb([])". When not
-	 * logged in, the name is kept for onUserLogin.
+	 * logged in, the name is kept as the pending command for onUserLogin, whatever it is called.
 	 */
 	private void handleLogin(String url)
 	{
 		if(!Utils.isLogin())
 		{
 			currentUrl = url;
+			pendingAction = "login";
+			pendingArgument = url;
     		toLogin();
 		}
 		else
 		{
-			// Cleared first so that a later onUserLogin does not run this callback a second time.
+			// Cleared first so that a later onUserLogin does not run this callback, or an older
+			// pending command, a second time.
 			currentUrl = "";
+			pendingAction = null;
+			pendingArgument = null;
 			// The page names its callback; only a function name is run, never other script.
 			if (!url.matches("[A-Za-z_$][\\w$.]*"))
 			{
@@ -244,9 +295,19 @@
 	@Override
 	public void onUserLogin()
 	{
-		if (currentUrl.toLowerCase().contains("login"))
-		{
-			handleLogin(currentUrl);
+		// Resumes the command that opened the login screen. The pending fields are cleared before
+		// it runs, so it runs once even if it leads back to the login screen.
+		String action = pendingAction;
+		String argument = pendingArgument;
+		pendingAction = null;
+		pendingArgument = null;
+		if ("pay".equals(action))
+		{
+			handlePay(argument);
+		}
+		else if ("login".equals(action))
+		{
+			handleLogin(argument);
 		}
 	}
 
